The word book list can show results that do not match the current filter. Stale replies are recognised only by their page number, and a filter pick, onStart and pull-to-refresh all ask for page 1. A slow page-1 reply for the old filter can therefore overwrite the list after the user has picked a grade or press. Separately, whichever request finishes first ends any pending refresh or load-more animation, even when it is not the request that gesture started. Only the newest request should be able to change the list, and each gesture's animation should end when its own request finishes.

Today every call to httpGetLists captures `requestPage = page`. In onRequestSuccess a reply is dropped only when `requestPage != page`. That works for one case: a load-more for page 2 that comes back after a pull-to-refresh has reset page to 1. It does not work when two requests in flight ask for the same page, and page 1 is shared by four entry points: onStart, onRefresh and both filter picks.

Take a concrete run. onStart sends request A with page 1 and no attr. The user then picks a grade, which sets page to 1, stores grade_attr_id and grade_attr_value_id, and sends request B with a non-empty attr. If A answers after B, then under the present lines `requestPage` (1) equals `page` (1), so A is accepted. setNewInstance replaces the filtered list with the unfiltered one, the load-more state follows A's size, and the grade label still shows the picked value. The screen now says one thing and lists another. onStart runs every time the screen becomes visible, probably also when the user comes back from a book opened from the adapter, and grade values are already known by then. So this race is reachable in normal use, and it is not limited to the first load.

The second weakness is in closeRefresh. It reads the shared refreshState field, ends whatever animation that field names, and resets it to 0. It runs from every request's onFinished, whether or not that request belongs to the gesture. Suppose onStart's request is still in flight and the user pulls to refresh, so refreshState becomes 1. When onStart's request finishes first, it ends the header animation and clears refreshState while the refresh request is still running. When the refresh request finishes, it finds 0 and does nothing. The header stops too early, and the reply that actually belongs to the pull arrives afterwards.

Both problems have the same root. A request is identified by a property it shares with other requests, page or "a gesture is pending", instead of by the request itself. So I want each request to carry its own identity. A monotonically increasing counter, incremented in httpGetLists and captured as a final local next to requestPage, answers "is this still the newest request" exactly. A reply is applied only when its captured number equals the counter. That covers the old case too: any later onStart, refresh, load-more or filter pick bumps the counter, so a load-more overtaken by a refresh is still dropped.

I considered comparing the attr string as well as the page. That would fix the filter race but not a reply from an older onStart overtaken by a pull-to-refresh with the same filter, and it would still leave two live owners for the same result. The counter is simpler and strictly stronger, so I prefer it. Cancelling the older xUtils request through its Cancelable is another option. It would mean tracking the handle and relying on cancellation semantics I would have to check, and a reply already being delivered could still slip through. The counter check is deterministic and stays local to this class.

For the animation, each request should take over the gesture that was pending when it was sent. In httpGetLists I copy refreshState into a final local and reset the field to 0. onRefresh and onLoadMore set the field immediately before calling httpGetLists, so the request they start is exactly the one that receives the gesture. onStart and the filter picks hand over 0. closeRefresh then takes the captured gesture as a parameter instead of reading the field. A gesture's animation ends when its own request finishes, whether that request succeeded, failed, or was dropped as overtaken. That still meets the promise in the closeRefresh comment that the header or footer never keeps spinning. refreshState keeps its meaning as "gesture waiting to be handed to the next request", and I update its comment to say that.

The page rollback in onFinished also needs thought. It currently steps page back when the request did not load, requestPage is above 1, and page still equals requestPage. With the counter, the natural condition is "did not load, is still the newest request, and requestPage is above 1". While a request is the newest, nothing else has touched page since it was sent, because every code path that changes page, apart from this rollback itself, sends a request right after. So page equals requestPage is implied and I can drop that comparison. The behaviour for a lone failed load-more is unchanged: a failure for page 3 leaves page at 2, and the next load-more asks for page 3 again. If a refresh has overtaken the failed load-more, page is already 1, and no rollback happens, as before.

The loaded flag can stay as it is: it is set at the top of onRequestSuccess before the staleness check. Only the newest request is allowed to roll back, so a dropped reply setting loaded never matters. Inside the accepted branch I switch the page-1 test to requestPage. After the check the two are equal, but reading the captured value makes clear which page the reply belongs to.

Several comments become false and must follow. These are the class comment, which describes staleness by page and closeRefresh reading the pending gesture, and the javadoc on page, which says onRequestSuccess compares page with the captured one. The comment in onLoadMore says the step back happens "if page has not moved since". The grade pick comment says refreshState is left alone so closeRefresh ends an animation only if a gesture is still pending. Finally, the onFinished example needs rewording. The press pick only refers back to the grade flow, so it can stay.

Edge cases. A reply whose attribute list is missing still throws inside the try and is logged. gradeAttrModel stays null, and the next accepted reply tries again. Dropped replies no longer fill the filter adapters, but the newest reply carries the same attributes, so the filters still get filled. The counter is an int starting at 0. Overflow would need billions of requests in one activity, and even then equality comparison stays correct. Everything runs on the main thread through xUtils callbacks, so the counter needs no synchronisation. The request parameters are untouched: category_id, page, limit and attr go out exactly as before, so nothing the server relies on changes.

The second example under the new lines: onStart sends request n with gesture 0. The pull sets refreshState to 1 and sends n+1, which takes gesture 1 and resets the field. Request n's reply is dropped because n differs from n+1. Its onFinished calls closeRefresh(0), which ends nothing. Request n+1 replaces the list and its onFinished ends the header. In the filter example, A has number n and B has n+1. A's late reply is dropped and the list stays filtered.

A test should pin down three things. First, that an older page-1 reply arriving after a newer page-1 request with a different attr leaves the adapter with the newer data. Second, that a refresh header is finished only by the refresh request's own completion. Third, that a failed load-more for page 3 leaves page at 2 while a failed load-more overtaken by a refresh leaves page at 1. Faking the XCallBack delivery order is the practical way to drive these.

Nothing outside the class changes. The launch signature, the model extra and the adapter wiring stay as they are, so the home page callers and the adapter's instanceof check are unaffected.

@@ -4,9 +4,10 @@
  * method posts the current page, the page size and the JSON from attrStr. It then either replaces
  * or appends adapter data, depending on whether page is 1. The first reply that carries attributes
  * also fills both filter adapters. page is shared by onStart, refresh, load-more and filter picks.
- * Each request captures its page so that late replies are dropped and a failed load-more rolls
- * page back. refreshState records which refresh gesture is pending so that closeRefresh can end
- * the matching animation.
+ * Each request is numbered and captures its page. A reply from a request that a newer one has
+ * overtaken is dropped, even when both asked for the same page, and a failed load-more that is
+ * still the newest request rolls page back. Each request also takes over the refresh gesture that
+ * was pending when it was sent, so that its own onFinished ends that gesture's animation.
  */
 package dorlevel.tongbuxue.ui.ModuleWords;
 
@@ -76,18 +77,24 @@
     private String press_attr_value_id = "";
 
     /**
-     * 1-based page number. Every request sends it, and onRequestSuccess compares it with the page
-     * captured at send time.
+     * 1-based page number. Every request sends it and keeps the value it had at send time.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by httpGetLists. Each request keeps the number it was
+     * given, and a reply whose number is no longer the newest is dropped, so an older page-1 reply
+     * for a previous filter cannot overwrite the list for the current one.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent to the server, also used as the end-of-list test: a page with fewer than 20
      * books disables load-more.
      */
     private int limit = 20;
     /**
-     * 0 means no gesture pending, 1 means pull-to-refresh, 2 means load-more; closeRefresh reads
-     * it and then resets it to 0.
+     * 0 means no gesture pending, 1 means pull-to-refresh, 2 means load-more. httpGetLists hands
+     * it to the request it starts and resets it to 0; that request's onFinished passes it to
+     * closeRefresh.
      */
     private int refreshState = 0;
     private List<AttrParameterModel> attrList = null;
@@ -183,8 +190,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshState = 2;
-        // The page is advanced before the request. If that request fails and page has not moved
-        // since, onFinished steps it back so the next load-more asks for the same page again.
+        // The page is advanced before the request. If that request fails while it is still the
+        // newest one, onFinished steps it back so the next load-more asks for the same page again.
         this.page = this.page + 1;
         httpGetLists(false);
     }
@@ -209,8 +216,10 @@
                                         binding.tvAllGrade.setText(model.getValue());
                                         // A pick resets to page 1 and stores both the attribute id
                                         // and the chosen value id, so the new filter goes out in
-                                        // attrStr. refreshState is not changed, so closeRefresh
-                                        // only ends an animation if a gesture is still pending.
+                                        // attrStr. The request gets a new number, so a page-1
+                                        // reply for the old filter that arrives later is dropped.
+                                        // No gesture is pending here, so its onFinished ends no
+                                        // animation.
                                         page = 1;
                                         grade_attr_id = gradeAttrModel.getId();
                                         grade_attr_value_id = model.getId();
@@ -310,9 +319,12 @@
         RequestParams params = new RequestParams(httpUrl);
         // category_id is a fixed string, and attr may be empty when no filter is set.
         setParams(params,new String[]{"category_id","page","limit","attr"},new String[]{"18", String.valueOf(page),String.valueOf(limit),attrStr()});
-        // Captured at send time so the callbacks can tell whether page has moved on since this
-        // request went out.
+        // Captured at send time: the page this request asked for, its number, and the refresh
+        // gesture it takes over from refreshState.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        final int requestRefreshState = refreshState;
+        refreshState = 0;
         x.http().post(params, new XCallBack<WordsBookListBean>(this,params.getUri()) {
             // Set on any successful reply, including one that is dropped as stale, so onFinished
             // can tell success from failure.
@@ -320,13 +332,14 @@
             @Override
             public void onRequestSuccess(WordsBookListBean bean) {
                 loaded = true;
-                // A reply for a page that is no longer the current one is dropped.
-                if (requestPage != page) {
+                // A reply from a request that a newer one has overtaken is dropped, even when both
+                // asked for the same page.
+                if (serial != requestSerial) {
                     return;
                 }
                 // Page 1 replaces the list. With limit 20, a reply of 20 books keeps load-more
                 // enabled, while a reply of 7 disables it.
-                if (page==1){
+                if (requestPage==1){
                     wordsBookListAdapter.setNewInstance(bean.getLists());
                     if (bean.getLists().size()<limit){
                         binding.refreshLayout.setEnableLoadMore(false);
@@ -372,27 +385,27 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Example: a load-more for page 3 fails while page is still 3, so page becomes 2.
-                // A failed page-1 request, or one that a newer request has overtaken, leaves page
-                // alone.
-                if (!loaded && requestPage > 1 && page == requestPage) {
+                // Example: a load-more for page 3 fails while it is still the newest request, so
+                // page becomes 2. A failed page-1 request, or one that a newer request has
+                // overtaken, leaves page alone.
+                if (!loaded && serial == requestSerial && requestPage > 1) {
                     page = requestPage - 1;
                 }
-                closeRefresh();
+                // Ends only the gesture this request took over, even if it was overtaken.
+                closeRefresh(requestRefreshState);
             }
         });
     }
 
     /**
-     * This runs after every request, success or failure, so the refresh header or footer never
-     * keeps spinning.
-     */
-    private void closeRefresh(){
-        if (refreshState ==1){
+     * This runs after every request, success or failure, with the gesture that request took over,
+     * so the refresh header or footer never keeps spinning and is ended by its own request.
+     */
+    private void closeRefresh(int gesture){
+        if (gesture ==1){
             binding.refreshLayout.finishRefresh();
-        }else if (refreshState==2){
+        }else if (gesture==2){
             binding.refreshLayout.finishLoadMore();
         }
-        refreshState = 0;
     }
 }
